When a calendar day's year reading is selected, the target carries the single line that changes it into the period reading. The period reading never gets the same treatment. Even when it differs from the day reading by exactly one line, it is always sent without a changed line, so the step from period to day cannot be shown the way the step from year to period is. Screens should be able to ask for that line on the period reading. Existing callers must keep getting exactly what they get today.

Today the action picks one of three readings from the CalendarFortuneDay by `variant`. For variant 0 it takes `yearHex` and XORs its `value` with `periodHex.value`. If exactly one bit differs, it turns the position of that bit into a line number, `6 - numberOfTrailingZeros`, keeps it only when it lies from 1 to 6, and passes it to the HexagramReadingTarget. Variant 1 sends `periodHex` with a hard-coded null, as the comment in that branch states, and the default branch does the same with `dayHex`. So the chain year → period → day is only half described: the period reading never says which line turns it into the day reading, even in the one-bit case where the year reading would say so.

The cause is simple. The one-line computation is written inline inside case 0 and tied to the year/period pair, so nothing else can reuse it. My first step is to move that logic into a small private static method that takes a "from" and a "to" FortuneReading and returns the line or null. Its rules match the present inline code exactly. Equal values give 0 bits and null. More than one differing bit gives null. A single bit beyond the lowest six gives a line of 0 or less and null. Case 0 then calls it with `yearHex` and `periodHex` and produces the same Integer it produces now. I call the method `singleChangedLine` rather than reusing `changedLine`. Java would allow a method and a local with the same name, but the case 0 local would then read confusingly.

Next comes deciding how variant 1 should use it. I could turn it on for everyone, which the symmetry with variant 0 suggests. But the one caller builds the action with three arguments from a button lambda and probably renders whatever changed line arrives. Silently changing what the period button shows is not what the task asks for. So I add a public final boolean field `periodChangedLine` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The delegated constructor still runs `super(0)` first, so construction order is unchanged. The call `CalendarTermAction(onSelectHexagram as t3.c_2, day, i).n()` keeps compiling and keeps receiving null on the period reading.

In case 1 the target's third argument becomes `termLine`. When the flag is set, this is the result of `singleChangedLine(termReading, calendarFortuneDay.dayHex)`; otherwise it is null. The default branch stays untouched and still sends the day reading without a line. The day is the last step of the chain, so there is nothing for it to change into. The comment "Variant 1 and the default branch never carry a changed line" becomes false and gets rewritten. The file header says variant 1 sends "the period reading", and I extend that sentence to mention the optional line. The XOR and out-of-range comments move into the helper with the logic they describe.

To check it with values, take year value 1, period value 4, day value 0. Variant 0: 1 XOR 4 is 5, which has two bits, so no line, both before and after. Variant 1: today it sends null. With the flag set, 4 XOR 0 is 4, one bit with two trailing zeros, so the line is 6 − 2 = 4 and the period target carries 4. Without the flag it still carries null. A second case: year 1, period 0. 1 XOR 0 is 1, zero trailing zeros, so line 6 on the year target, exactly as the inline code gives today. If the values differ in a single bit at position 6, the result is 6 − 6 = 0, and the helper returns null just as the old range check did.

`n()` needs no change. It calls `emitTerm()` for every variant and returns `h3.n_2.a`, and the flag only affects what emitTerm builds in case 1.

A test should pin down several things. The year target's line is the same for a table of value pairs as before. Variant 1 built with three arguments always carries null. Variant 1 with the flag carries 4 for period 4 and day 0, and null for equal values, for two differing bits, and for a single bit above the lowest six. The default variant never carries a line, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Sends one reading of a CalendarFortuneDay to the onSelectHexagram callback, wrapped in a
  * HexagramReadingTarget with a label. Variant 0 sends the year reading with an optional changed
- * line, variant 1 the period reading, and any other value the day reading. n is the entry point
- * and calls emitTerm for every variant.
+ * line, variant 1 the period reading, optionally with the line that changes it into the day
+ * reading, and any other value the day reading. n is the entry point and calls emitTerm for every
+ * variant.
  */
 package app.home;
 
@@ -12,12 +13,38 @@
     public final int variant;
     public final t3.c_2 onSelectHexagram;
     public final CalendarFortuneDay day;
+    public final boolean periodChangedLine;
 
     public CalendarTermAction(t3.c_2 onSelectHexagram, CalendarFortuneDay day, int variant) {
+        this(onSelectHexagram, day, variant, false);
+    }
+
+    public CalendarTermAction(t3.c_2 onSelectHexagram, CalendarFortuneDay day, int variant, boolean periodChangedLine) {
         super(0);
         this.variant = variant;
         this.onSelectHexagram = onSelectHexagram;
         this.day = day;
+        this.periodChangedLine = periodChangedLine;
+    }
+
+    /**
+     * Returns the number of the single line that differs between from and to, counted from 6 at
+     * the lowest bit down to 1, or null if the values are equal, differ in more than one bit, or
+     * differ only above the lowest six bits.
+     */
+    private static Integer singleChangedLine(FortuneReading from, FortuneReading to) {
+        // XOR keeps the bits where the two values differ; equal values give 0 and leave no
+        // changed line.
+        int changedBits = from.value ^ to.value;
+        if (changedBits == 0 || Integer.bitCount(changedBits) != 1) {
+            return null;
+        }
+        int line = 6 - Integer.numberOfTrailingZeros(changedBits);
+        // A single differing bit above the lowest six gives 0 or less here, and no line is given.
+        if (1 <= line && line < 7) {
+            return Integer.valueOf(line);
+        }
+        return null;
     }
 
     /**
@@ -28,32 +55,18 @@
         switch (this.variant) {
             case 0:
                 FortuneReading fortuneReading = calendarFortuneDay.yearHex;
-                int yearBits = fortuneReading.value;
-                // XOR keeps the bits where the year and period values differ; equal values give 0
-                // and leave no changed line.
-                int changedBits = yearBits ^ calendarFortuneDay.periodHex.value;
-                Integer changedLine = null;
-                // a single differing bit gives the number of the changing line
-                if (changedBits != 0 && Integer.bitCount(changedBits) == 1) {
-                    int trailingZeros = Integer.numberOfTrailingZeros(changedBits);
-                    Integer candidate = Integer.valueOf(6 - trailingZeros);
-                    int line = candidate.intValue();
-                    boolean inRange = false;
-                    // A single differing bit above the lowest six gives 0 or less here, and
-                    // changedLine stays null.
-                    if (1 <= line && line < 7) {
-                        inRange = true;
-                    }
-                    if (inRange) {
-                        changedLine = candidate;
-                    }
-                }
+                // a single bit differing from the period reading gives the number of the changing line
+                Integer changedLine = singleChangedLine(fortuneReading, calendarFortuneDay.periodHex);
                 this.onSelectHexagram.k0(new HexagramReadingTarget("年卦", fortuneReading, changedLine));
                 break;
             case 1:
                 FortuneReading termReading = calendarFortuneDay.periodHex;
-                // Variant 1 and the default branch never carry a changed line.
-                this.onSelectHexagram.k0(new HexagramReadingTarget("节气卦", termReading, null));
+                // The period reading carries the line that changes it into the day reading only
+                // when periodChangedLine is set; the default branch never carries a changed line.
+                Integer termLine = this.periodChangedLine
+                        ? singleChangedLine(termReading, calendarFortuneDay.dayHex)
+                        : null;
+                this.onSelectHexagram.k0(new HexagramReadingTarget("节气卦", termReading, termLine));
                 break;
             default:
                 FortuneReading dayReading = calendarFortuneDay.dayHex;
